The M and B key mappings act on every up-to-down change they see. They do not check whether the client is actually in a world and free to act. Key state can change while no local player exists, such as during world loading or after a disconnect. It can also change while a screen is open. In those moments a press still sends a message and runs pressAction with whatever the player field holds, possibly nothing. A press should only reach the server when a player exists and no screen is open. Otherwise it should be quietly dropped.

Each of the two anonymous KeyMapping subclasses overrides m_7249_. It calls super, then compares the incoming isDown with its own isDownOld. When the key goes from false to true, it calls GetlinModIiMod.PACKET_HANDLER.sendToServer with a fresh MMessage(0, 0) or BMessage(0, 0). Right after that it calls the message's pressAction with Minecraft.m_91087_().f_91074_. Nothing in that path checks what state the client is in. The player field is read and passed on as is, and the packet is sent whatever the connection state.

The tick listener further down is more careful. It only calls m_90859_ on the mappings when f_91080_ is null, meaning no screen is open. The press path has no matching condition, so the two halves of the file disagree about when a key counts. More importantly, f_91074_ is probably null whenever the client is not in a world. Key events can still arrive in that window, for instance while a world is loading or right after leaving one. The client may also pass key events through while some screens are shown. In the null case pressAction receives null, and sendToServer probably has no live connection to use. Either one is a likely crash or a stray packet, caused by nothing more than a key press at the wrong moment.

I want one shared check used by both mappings, so M and B cannot drift apart. It will be a private static helper on the outer class. It returns true only when f_91074_ is non-null and f_91080_ is null. Both m_7249_ overrides add it as a last condition on the existing if. I keep the order so that the cheap isDownOld comparison comes first and the helper is consulted only on a real press.

I considered a plain null check on the player inside each message's pressAction. That lives in other classes, though, and would still let the packet go out. The decision belongs where the press is recognised, which is this file. I also considered checking only for a null player. The tick listener already treats an open screen as "not now", so I am adopting the same rule for presses. That keeps the file consistent with itself.

The isDownOld bookkeeping must not change. It is still assigned on every call, whether or not the press was acted on. So if a key goes down while the check fails and stays held after the check starts passing, no message fires late. There was no fresh transition, and the dropped press stays dropped. Releasing the key resets isDownOld to false as before, so the next real press is handled normally. The comment in M that explains the edge detection stays true, and I extend it with a sentence on the new condition. The header comment says a press always sends a message. That becomes false, so I mend it.

Take M pressed while the client has no player and no screen. Today isDownOld is false and isDown is true, so sendToServer(new MMessage(0, 0)) runs, followed by MMessage.pressAction(null, 0, 0). With the change, canHandlePress returns false, nothing is sent, and isDownOld becomes true. Take B pressed in a world with no screen open. Before and after, the condition holds and BMessage(0, 0) is sent exactly once, with pressAction given the real player.

Existing usages press B and M through a game fixture, presumably in-world with no screen open, so they should behave exactly as now. The registration test only checks that both mappings are registered, and that part is untouched. The mapping names, default keys 77 and 66, category strings and message payloads stay as they are, so nothing a server or saved options rely on shifts.

A test should pin down three things. A press while a screen is open sends nothing. A press while the player is null sends nothing and does not throw. A release followed by a new press in a normal in-world state still sends exactly one message. It would also be worth asserting that holding the key across the moment the screen closes does not produce a delayed message.

@@ -2,7 +2,8 @@
  * Declares two client key mappings, M and B, and registers them on the mod bus. On each client
  * tick while f_91080_ is null, m_90859_ is called on both mappings. When either key goes from up
  * to down, its m_7249_ override sends a message to the server and runs that message's pressAction
- * for the client's player.
+ * for the client's player. A press is only acted on while a local player exists and no screen is
+ * open, the same condition the tick listener uses; at any other moment it is dropped.
  */
 package net.mcreator.getlinmodii.init;
 
@@ -31,8 +32,9 @@
 			super.m_7249_(isDown);
 			// Acting only on the change from false to true means a held key, which reports true
 			// again and again, sends one message per press. isDownOld is updated on every call, so
-			// releasing the key resets it.
-			if (this.isDownOld != isDown && isDown) {
+			// releasing the key resets it. A press made while canHandlePress() is false is dropped
+			// rather than deferred, because isDownOld still records it as held.
+			if (this.isDownOld != isDown && isDown && canHandlePress()) {
 				GetlinModIiMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
 				MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -45,7 +47,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && canHandlePress()) {
 				GetlinModIiMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
 				BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -57,6 +59,17 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(M);
 		event.register(B);
+	}
+
+	/**
+	 * A press only reaches the server when the client is in a world with a player and no screen
+	 * is open. Key states can still change on the way into or out of a world, when there is no
+	 * player for pressAction, or while a screen is shown, when the tick listener below does not
+	 * consume clicks either.
+	 */
+	private static boolean canHandlePress() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
 	}
 
 	/**
